When the list is pulled down again less than 2 s after an earlier pull, the earlier pull's timer still fires. It closes the new refresh header early, while the new request may still be loading. Each pull should get its own full 2 s before the header is forced closed.

In onPullDownToRefresh a fresh anonymous Runnable is posted on refreshView with a 2000 ms delay each time. Nothing keeps a reference to it, so it can never be cancelled. When data comes back quickly, onNext calls mlistview.onRefreshComplete(), but the posted timer is still pending. If the user pulls again before that timer fires, the old timer closes the new header.

Here is an example. A pull happens at 0 s, data arrives at 0.5 s and the header closes, and a second pull starts at 1.5 s. Today the first timer runs at 2.0 s and hides the second header only 0.5 s after it appeared, while getRankTsg for the second pull is still in flight. With the fix, the second pull cancels the first timer at 1.5 s. The header then closes when the second response arrives, or at 3.5 s at the latest.

I keep the pending Runnable in a field. Before posting a new one I remove the previous one from refreshView. refreshView is always mlistview here, so removeCallbacks finds the earlier post. I also considered cancelling the timer inside onNext. A late onNext from an earlier pull could then cancel the newer pull's timer, and the header could stay open. Replacing the timer on each pull is the smaller and safer rule. onPullUpToRefresh has the same timer pattern, but the list mode is PULL_FROM_START, so that path never runs and I leave it alone.

Edge cases:
- The first pull finds the field null, so it only posts.
- An offline pull still gets its timer, because the timer is scheduled before the network check, as today.
- The comment in onNext about the timer's later call hitting an already-closed header stays true for a single pull.

A test should do two pulls 1.5 s apart on a delayed looper. It should check that the header is still refreshing at 2.0 s and is closed by 3.5 s.

@@ -34,6 +34,11 @@
      * first.
      */
     private RanksAdapter adapter;
+    /**
+     * The pending 2 s header timeout of the latest pull-down; replaced on every pull so an older
+     * timer cannot close a newer refresh early.
+     */
+    private Runnable refreshTimeout;
 
     public RanksFragment() {
     }
@@ -102,12 +107,16 @@
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                refreshView.postDelayed(new Runnable() {
+                if (refreshTimeout != null) {
+                    refreshView.removeCallbacks(refreshTimeout);
+                }
+                refreshTimeout = new Runnable() {
                     @Override
                     public void run() {
                         refreshView.onRefreshComplete();
                     }
-                }, 2000);
+                };
+                refreshView.postDelayed(refreshTimeout, 2000);
                 // With NOT_NETWORK no request is sent, and only the 2 s timer closes the
                 // header.
                 if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
